The inventory open animation and its sound cannot be adjusted at all. Every container screen pops in with a fixed 360 ms overshoot-and-settle scale and a 300 ms fade, and the open sound always plays. Players who are bothered by motion, or who just want screens to appear at once, have no way to turn this off or slow it down. Likewise, nothing can mute the open sound without also losing the animation. We want a way to set the animation length relative to its default, with zero meaning no animation, and a separate switch for the open sound.

Right now every timing in the open animation is a literal. `jeiAlpha` treats anything at or past 300 ms since `inventoryOpenedAt` as finished and returns 1.0. `inventoryScale` does the same with 360 ms. The `opening` handler plays `AlveMexSounds.INVENTORY_OPEN` whenever a player exists and the new screen is an `AbstractContainerScreen`. There is no state besides `inventoryOpenedAt` and `renderTransformActive`, so nothing in the class can change how long the animation runs or whether the sound plays.

The fix belongs here because this class is the single source of the timing. The container screen mixin only calls `pushInventoryTransform` and `popInventoryTransform`, and the push reads `inventoryScale()`. The logical mouse helpers also go through `inventoryScale()`. If the two curve functions respect a setting, the transform, the mouse mapping and the fade all follow it with no change anywhere else.

I want one number that multiplies the default lengths, kept in a static field that starts at 1.0, so default behaviour is the same as today. A scale of 0 means no animation. Both functions then return 1.0 immediately, and the screen appears at full size and full alpha. A separate boolean, starting at true, controls the sound. Both get public setters and getters so whatever config or options screen the mod has can drive them. I make the fields volatile because a config reload may well happen on a thread other than the render thread. A stale read would only cost a frame, but volatile costs nothing here.

I considered two separate duration settings, one for the fade and one for the scale. The 300 and 360 ms lengths are clearly tuned to finish close together. Letting them drift apart would make the screen reach full alpha long before it stops wobbling, or the reverse. One multiplier keeps their ratio. I also considered a plain "enabled" flag. It would cover the accessibility case but not a player who wants a slower or snappier open. A multiplier where zero means off covers both with one control.

The curves stay correct under scaling because `inventoryScale` already works on a normalised progress `p` in 0..1. The three phases are defined by the fractions 0.58 and 0.82 of that progress, not by milliseconds. So I only change how `p` is computed: elapsed divided by the scaled duration instead of by 360. The same applies to `jeiAlpha` and its smoothstep. The overshoot to 1.08, the dip to 0.985 and the settle to 1.0 keep their shape and just stretch or compress in time.

A small private helper turns a base length in milliseconds into the scaled length by rounding `base * animationDurationScale`. Both functions call it with their existing 300 and 360. Each function then returns 1.0 when the scaled duration is 0 or less, when elapsed is negative, or when elapsed has reached the duration. The zero check also protects the division. Tiny scales such as 0.001 round 360 down to 0 and behave as off, which seems right: a one-millisecond animation is not visible anyway.

The setter clamps to 0..3 with `Mth.m_14036_`, the same clamp the file already uses for progress. Three times the default is a little over a second for the scale and still feels like an animation rather than a stall. Negative input clamps to 0, meaning off. NaN needs its own guard. That clamp compares `value < min` and then takes a min against the upper bound, so NaN would slip through and poison every later computation. I map NaN back to the default 1.0 rather than to off, because a broken config value should not silently change behaviour.

The sound switch is a single extra condition in `opening`: the sound plays only when the switch is on and a player exists. The timestamp is still recorded regardless of either setting. That keeps `opening` simple, and if the player turns the animation back on mid-session, the next open animates normally. The existing try/catch around the sound stays exactly as it is.

Two comments become false and need mending. The note on `jeiAlpha` says alpha is full "past 300 ms". It should now say the fade length, which is 300 ms at the default scale, and that a scale of 0 also gives full alpha. The javadoc on `inventoryScale` says "360 ms in three phases". It should say 360 ms at the default scale, and that the phases stretch with the scale. The field comment about `inventoryOpenedAt` starting at 0 stays true. Even at the maximum scale of 3 the durations are 900 and 1080 ms, tiny next to the elapsed time since the epoch.

Some worked values. At the default scale with 180 ms elapsed, the scale duration is 360 and p is 0.5, so the first phase applies. q is about 0.862, e is about 0.997, and the scale is about 1.079, the same as today. With the multiplier at 2.0 and the same 180 ms, the duration is 720 and p is 0.25. q is about 0.431, e is about 0.816, and the scale is about 1.014, so the screen is still growing toward the overshoot. For the fade at 150 ms, the default gives p 0.5 and alpha 0.5. At 2.0 the duration is 600, p is 0.25 and alpha is 0.15625. With the multiplier at 0, both functions return 1.0 at any elapsed time. `logicalMouseX` and `logicalMouseY` then hit their early return and hand back the raw mouse position, and the mixin's push applies an identity scale.

Tests should pin the following. At the default multiplier, outputs match today's for sampled elapsed times. A multiplier of 0 yields exactly 1.0 from both functions at elapsed 0. NaN resets to 1.0. Negative input clamps to 0 and values above 3 clamp to 3. With multiplier 2, the value at 2t equals the default value at t, up to rounding of the duration. Turning the sound off stops the open sound from playing but still updates the timestamp, so the animation runs.

Callers see no breaking difference. Every existing public method keeps its signature and, at the defaults, its results. The new public surface is only the setters and getters for the two settings.

@@ -18,6 +18,9 @@
    */
   private static long inventoryOpenedAt;
   private static boolean renderTransformActive;
+  /** Multiplies the default animation lengths; 0 turns the open animation off. */
+  private static volatile float animationDurationScale = 1.0F;
+  private static volatile boolean openSoundEnabled = true;
 
   private ClientHudAnimations() {}
 
@@ -26,7 +29,7 @@
     if (!animateInventoryScreen(event.getNewScreen())) return;
     inventoryOpenedAt = System.currentTimeMillis();
     Minecraft minecraft = Minecraft.m_91087_();
-    if (minecraft.f_91074_ != null) {
+    if (openSoundEnabled && minecraft.f_91074_ != null) {
       try {
         // A failure to play the sound is swallowed so the screen still opens.
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(AlveMexSounds.INVENTORY_OPEN, 1.0F, 0.88F));
@@ -60,6 +63,29 @@
   public static void afterScreenBackground(GuiGraphics graphics, Object screen) {}
 
   /**
+   * Sets how long the open animation lasts relative to its default length. 0 turns it off, so
+   * the screen appears at full size and alpha at once; values are clamped to 0..3 and NaN resets
+   * to 1.
+   */
+  public static void setAnimationDurationScale(float durationScale) {
+    if (Float.isNaN(durationScale)) durationScale = 1.0F;
+    animationDurationScale = Mth.m_14036_(durationScale, 0.0F, 3.0F);
+  }
+
+  public static float getAnimationDurationScale() {
+    return animationDurationScale;
+  }
+
+  /** Turns the inventory open sound on or off without affecting the animation. */
+  public static void setOpenSoundEnabled(boolean enabled) {
+    openSoundEnabled = enabled;
+  }
+
+  public static boolean isOpenSoundEnabled() {
+    return openSoundEnabled;
+  }
+
+  /**
    * Inverts the scale to map a screen position to unscaled layout coordinates. Example: centre
    * 200, scale 0.8, mouse 240 gives 200 + 40 / 0.8 = 250.
    */
@@ -80,22 +106,25 @@
   }
 
   public static float jeiAlpha() {
+    long duration = scaledDuration(300L);
     long elapsed = System.currentTimeMillis() - inventoryOpenedAt;
-    // A negative elapsed time (clock moved back) or one past 300 ms gives full alpha. Otherwise
-    // alpha follows smoothstep.
-    if (elapsed < 0L || elapsed >= 300L) return 1.0F;
-    float p = Mth.m_14036_(elapsed / 300.0F, 0.0F, 1.0F);
+    // A disabled animation, a negative elapsed time (clock moved back) or one past the fade
+    // length (300 ms at the default scale) gives full alpha. Otherwise alpha follows smoothstep.
+    if (duration <= 0L || elapsed < 0L || elapsed >= duration) return 1.0F;
+    float p = Mth.m_14036_(elapsed / (float) duration, 0.0F, 1.0F);
     return p * p * (3.0F - (2.0F * p));
   }
 
   /**
-   * 360 ms in three phases: ease-out from 0.72 to 1.08 over the first 58 %, smoothstep down to
-   * 0.985 until 82 %, then settle to 1.0.
+   * 360 ms at the default scale, stretched or shortened by the duration scale, in three phases:
+   * ease-out from 0.72 to 1.08 over the first 58 %, smoothstep down to 0.985 until 82 %, then
+   * settle to 1.0. A duration scale of 0 always gives 1.0.
    */
   public static float inventoryScale() {
+    long duration = scaledDuration(360L);
     long elapsed = System.currentTimeMillis() - inventoryOpenedAt;
-    if (elapsed < 0L || elapsed >= 360L) return 1.0F;
-    float p = Mth.m_14036_(elapsed / 360.0F, 0.0F, 1.0F);
+    if (duration <= 0L || elapsed < 0L || elapsed >= duration) return 1.0F;
+    float p = Mth.m_14036_(elapsed / (float) duration, 0.0F, 1.0F);
     if (p < 0.58F) {
       float q = p / 0.58F;
       float e = 1.0F - ((1.0F - q) * (1.0F - q) * (1.0F - q));
@@ -111,6 +140,11 @@
     return Mth.m_14179_(e, 0.985F, 1.0F);
   }
 
+  /** Length in ms of an animation phase after applying the duration scale; 0 means no animation. */
+  private static long scaledDuration(long baseMillis) {
+    return Math.round(baseMillis * animationDurationScale);
+  }
+
   public static boolean animateInventoryScreen(Object screen) {
     return screen instanceof AbstractContainerScreen<?>;
   }
